Screenshots taken under memory pressure come out distorted. When the full-size capture runs out of memory, the retry shrinks only the width. The shared image is then squeezed sideways, and the watermark shrinks with it while the height stays full. On top of that, the plain and watermarked capture paths are two near-identical copies, so every fix has to be made twice. The screenshot should keep the view's proportions at every retry size, and the watermark should keep its size relative to the image. A capture that fails completely should leave the previously saved screenshot intact.

Both captureView and captureWithWatermark take the view's drawing cache and draw it into a fresh ARGB_8888 bitmap. Inside a do/while they retry at a smaller size when an OutOfMemoryError is thrown, then write Screenshot.jpg as a quality-100 JPEG. The retry sets options.inSampleSize to scale, but the bitmap is created as drawingCache.getWidth() / options.inSampleSize wide and drawingCache.getHeight() high. The destination rectangle is then set to the new bitmap's size, so drawBitmap squeezes the whole view into a narrower frame. The comment in captureView says this outright: the view is squeezed horizontally.

Take a 1080 by 1920 cache. Today the tries are 1080x1920, then 540x1920, then 270x1920. Any screenshot that survives only at the second or third try is half or a quarter of its true width at full height. Shared through the chooser, that looks broken. Shrinking only one dimension also saves less memory than it could. The 540x1920 retry still needs half the pixels of the original, while a proportional 540x960 needs a quarter. The retry is therefore both uglier and less likely to succeed.

The watermark path makes it worse. The same options object, with the same inSampleSize, is passed to BitmapFactory.decodeResource, so at scale 2 the watermark decodes at about half size in both directions. It then lands on a canvas that is half width but full height. Against the full-height image it looks undersized. When both dimensions of the screenshot shrink by the same factor as the decoded watermark, the watermark keeps its size relative to the image at every scale. The corner placement, bitmap width minus watermark width at y 0, needs no change.

The second weakness is structural. The two capture methods differ only in decoding and drawing the watermark and in recycling it. Everything else is copied line for line: the drawing-cache setup, the retry loop, the directory creation, the stream handling, the finally block, even the folder string built from Environment.getExternalStorageDirectory(). The SCREENSHOT_DIR comment admits the folder lives in three places. Fixing the aspect ratio in only one copy would leave the two capture types behaving differently, so I fold both into one private method that takes a withWatermark flag. captureView and captureWithWatermark stay public with their current signatures and just delegate. prepareScreenshot and any other caller keep calling them exactly as before.

I build the shared method from the watermark version, since it is the superset. The watermark decode and draw move into an if (withWatermark) block after the view has been drawn. Decoding later changes nothing visible: the watermark is still drawn last, on top, in the same corner. It also means the plain capture never touches R.mipmap.watermark. The output file comes from getScreenshotFile(), and the directory from SCREENSHOT_DIR. The folder is then spelled out in one place, and I rewrite the constant's comment to say so. The unused stamp variable goes with the duplicated locals.

The retry loop keeps its shape: scale starts at 1, doubles on OutOfMemoryError, and the loop ends once scale reaches 8. The tries are still scale 1, 2 and 4. What changes is that the height is divided by scale too, so the 1080x1920 example now runs 1080x1920, 540x960, 270x480. The source rectangle still covers the whole cache and the destination rectangle still equals the bitmap, so the view is scaled down evenly instead of squeezed.

Dividing the height as well brings up an edge case that only width had before. A very small dimension can round down to zero, and Bitmap.createBitmap throws IllegalArgumentException for a zero size. That is not an OutOfMemoryError, so it would escape the loop and the method, leaving the drawing cache enabled. I clamp both dimensions with Math.max(1, ...). This only matters on a retry, since the first try uses the cache's own size, but it costs nothing.

I considered an alternative the existing code suggests: keep the width-only shrink and set dstRect to keep the aspect ratio, letterboxing the view inside the narrow bitmap. That wastes most of the allocated pixels on empty space, saves no memory over the current approach, and still produces a tall, mostly blank JPEG. Scaling both dimensions is the behaviour inSampleSize already implies for the watermark, and it is the only option that makes each retry meaningfully cheaper.

The retry loop also leaks today. If decodeResource succeeds and createBitmap then throws, the decoded watermark is overwritten on the next try without being recycled. If a failure happens after the bitmap is allocated, that bitmap is overwritten or, on the last try, left non-null. That matters for correctness: a bitmap allocated on the final try whose drawing then failed would be compressed and shared half-drawn. In the catch I recycle and null both bitmaps before doubling scale. Each retry then starts clean, and after a total failure bitmap is reliably null.

That null is what the write step relies on. Today, when all three tries fail, the code still opens a FileOutputStream on Screenshot.jpg, which truncates it. Only then does bitmap.compress throw NullPointerException, which the catch turns into false. The old screenshot is wiped out by a capture that produced nothing. prepareScreenshot already treats a failed capture as not prepared even when an older file exists, and its comment says so. There is no reason to destroy that file as a side effect. I check bitmap for null inside the try, before the stream opens, and return false. Because the check is inside the try, the finally block still runs and turns the drawing cache off.

The finally block otherwise stays as the watermark version had it: recycle the watermark if there is one, recycle the bitmap, flush and close the stream, disable the drawing cache. I move the two explanatory comments from the old captureView into it: finally running after the return value is chosen, and disabling the cache so the next capture sees the view's current state. That way the surviving copy carries them.

Callers see these changes. Screenshots produced after an out-of-memory retry now have the view's proportions, half or a quarter of the original in both directions. On a retry the watermark appears at the same relative size as on a full-size capture. A capture that fails at every size leaves the previous Screenshot.jpg as it was instead of truncating it. Still the same: the file name, the folder, the JPEG quality, the watermark corner, the return value on success, type 1 meaning plain and everything else meaning watermarked, and the chooser opening only when capture succeeded and the file exists.

A test should fake a failure on the first createBitmap call for a 1080x1920 view and check that the written JPEG is 540x960, and that a plain capture and a watermarked capture at the same scale come out the same size. It should force failure at every scale and check that captureView returns false, that an existing Screenshot.jpg keeps its length, and that the view's drawing cache is disabled afterwards. A small view, say 3 pixels wide, pushed to scale 4 should produce a 1-pixel-wide bitmap rather than throw. A normal watermarked capture should still put the watermark's left edge at the bitmap width minus the watermark width.

Nothing outside the two capture methods and the folder comment needs to change. prepareScreenshot still chooses between the two public methods by screenshotType, and shareScreenshot still reads the result through getScreenshotFile().

@@ -27,8 +27,8 @@
 public class ScreenshotHelper {
 
     /**
-     * Resolved once when the class loads. The capture methods build the same folder string again
-     * locally, so moving the folder means changing all three places.
+     * Resolved once when the class loads. Both capture methods write through getScreenshotFile
+     * and this folder, so moving the folder means changing only this line.
      */
     public static final String SCREENSHOT_DIR = Environment.getExternalStorageDirectory() + File.separator + "/examplecorp/mm/weather";
 
@@ -93,43 +93,85 @@
      * JPEG, returning true once compress returns without throwing.
      */
     public static boolean captureView(Context context, final View sourceView) {
-        String parentPath = Environment.getExternalStorageDirectory() + File.separator + "/examplecorp/mm/weather";
+        return captureToFile(context, sourceView, false);
+    }
+
+    /**
+     * Capture the view with watermark
+     */
+    public static boolean captureWithWatermark(Context context, final View sourceView) {
+        return captureToFile(context, sourceView, true);
+    }
+
+    /**
+     * Shared body of captureView and captureWithWatermark. Copies the view's drawing cache into a
+     * fresh ARGB_8888 bitmap, adds the watermark in the top-right corner when withWatermark is
+     * set, and writes it as a quality-100 JPEG to getScreenshotFile(), returning true once
+     * compress returns without throwing.
+     */
+    private static boolean captureToFile(Context context, final View sourceView, boolean withWatermark) {
+        File shotFile = getScreenshotFile();
+
         View view = sourceView;
+
         view.setDrawingCacheEnabled(true);
         Bitmap drawingCache = view.getDrawingCache();
         Rect srcRect = new Rect(0, 0, drawingCache.getWidth(), drawingCache.getHeight());
         RectF dstRect = new RectF();
         Bitmap bitmap = null;
+        Bitmap watermarkBmp = null;
         int scale = 1;
-        // Retry with a narrower bitmap while memory runs out.
+        // Retry at a smaller size while memory runs out. Width and height are both divided by
+        // scale, so the view keeps its proportions: a 1080x1920 cache is tried at 1080x1920,
+        // 540x960 and 270x480, then scale reaches 8 and the loop ends.
         do {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = scale;
-                // Only the width is divided by scale, and dstRect matches the new bitmap, so the
-                // view is squeezed horizontally. For a 1080-wide cache the tries are 1080, 540 and
-                // 270 wide, then scale reaches 8 and the loop ends.
-                bitmap = Bitmap.createBitmap(drawingCache.getWidth() / options.inSampleSize, drawingCache.getHeight(), Bitmap.Config.ARGB_8888);
+                // Never let a small view round down to a zero-sized bitmap.
+                int width = Math.max(1, drawingCache.getWidth() / options.inSampleSize);
+                int height = Math.max(1, drawingCache.getHeight() / options.inSampleSize);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 dstRect.right = bitmap.getWidth();
                 dstRect.bottom = bitmap.getHeight();
                 canvas.drawBitmap(drawingCache, srcRect, dstRect, null);
+                if (withWatermark) {
+                    // The same inSampleSize shrinks the decoded watermark, so it keeps its size
+                    // relative to the screenshot at every scale.
+                    watermarkBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.watermark, options);
+                    // Pins the watermark to the top-right corner: x is the bitmap width minus the
+                    // watermark width, and y is 0. With a 540-wide bitmap and a 120-wide watermark,
+                    // its left edge lands at 420.
+                    canvas.drawBitmap(watermarkBmp, bitmap.getWidth() - watermarkBmp.getWidth(), 0, null);
+                }
                 break;
             } catch (OutOfMemoryError e) {
+                // Release whatever this try managed to allocate before the next, smaller one.
+                if (watermarkBmp != null) {
+                    watermarkBmp.recycle();
+                    watermarkBmp = null;
+                }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
                 scale *= 2;
             }
         } while (scale < 8);
 
-        File dir = new File(parentPath);
-        long stamp = System.currentTimeMillis();
+        File dir = new File(SCREENSHOT_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(parentPath, "Screenshot.jpg"));
-            // If all three tries ran out of memory, bitmap is still null, this throws, and the
-            // catch returns false.
+            // If every try ran out of memory there is nothing to write. Returning before the
+            // stream opens leaves the Screenshot.jpg from an earlier capture untouched.
+            if (bitmap == null) {
+                return false;
+            }
+            fos = new FileOutputStream(shotFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             return true;
         } catch (Exception e) {
@@ -137,6 +179,9 @@
         } finally {
             // finally runs after the return value is chosen, so recycling and closing happen on
             // both success and failure.
+            if (watermarkBmp != null) {
+                watermarkBmp.recycle();
+            }
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -152,73 +197,4 @@
             view.setDrawingCacheEnabled(false);
         }
     }
-
-    /**
-     * Capture the view with watermark
-     */
-    public static boolean captureWithWatermark(Context context, final View sourceView) {
-        String parentPath = Environment.getExternalStorageDirectory() + File.separator + "/examplecorp/mm/weather";
-
-        View view = sourceView;
-
-        view.setDrawingCacheEnabled(true);
-        Bitmap drawingCache = view.getDrawingCache();
-        Rect srcRect = new Rect(0, 0, drawingCache.getWidth(), drawingCache.getHeight());
-        RectF dstRect = new RectF();
-        Bitmap bitmap = null;
-        Bitmap watermarkBmp = null;
-        int scale = 1;
-        // Retry with a smaller sample size while memory runs out.
-        do {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = scale;
-                // The same inSampleSize also shrinks the decoded watermark, so at scale 2 it comes
-                // out at about half size.
-                watermarkBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.watermark, options);
-                bitmap = Bitmap.createBitmap(drawingCache.getWidth() / options.inSampleSize, drawingCache.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                dstRect.right = bitmap.getWidth();
-                dstRect.bottom = bitmap.getHeight();
-                canvas.drawBitmap(drawingCache, srcRect, dstRect, null);
-                // Pins the watermark to the top-right corner: x is the bitmap width minus the
-                // watermark width, and y is 0. With a 540-wide bitmap and a 120-wide watermark,
-                // its left edge lands at 420.
-                canvas.drawBitmap(watermarkBmp, bitmap.getWidth() - watermarkBmp.getWidth(), 0, null);
-                break;
-            } catch (OutOfMemoryError e) {
-                scale *= 2;
-            }
-        } while (scale < 8);
-
-        File dir = new File(parentPath);
-        long stamp = System.currentTimeMillis();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(new File(parentPath, "Screenshot.jpg"));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            return true;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (watermarkBmp != null) {
-                watermarkBmp.recycle();
-            }
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    // nothing to do.
-                }
-            }
-            view.setDrawingCacheEnabled(false);
-        }
-    }
 }
